In the leave history sheet, later pages load only when the list is scrolled to its very bottom. If the first page is too short to fill the sheet, there is nothing to scroll, so the remaining leave requests can never be reached and nothing tells the user that they exist. When a loaded page leaves the visible area unfilled and more pages are available, the sheet should keep loading further pages by itself until the list can scroll or the last page is in. A failed page must not be requested again automatically. Loading by scrolling should work as it does now.

The only thing that asks for a further page today is the scroll listener on nestedScrollView. It computes diff as the bottom of the content minus the sum of the view's height and scrollY, and calls getData(false) only when diff is exactly 0, totalPage exceeds currentPage and isWaiting is false. That works for a list taller than the sheet, because a user can drag it until the two bottoms meet.

It fails for a short list. Take a view 800 high, content whose bottom is at 500, scrollY 0, and a response that says page 1 of 3. The diff is 500 minus 800, so -300, and the condition is false even if the listener runs. The user also has nothing to drag, so no scroll brings the value to 0. Pages 2 and 3 stay out of reach without any sign. Content that fits exactly, with its bottom at 800, gives 0 but still offers no scroll to set the listener off.

Loosening the comparison in the listener to diff <= 0 looks like the cheapest answer, but it does not help when no scroll event comes. It also has a nasty side: after a failed page the spinner disappears, the content can shrink and the scroll position can move, and a looser listener could then request the failing page over and over. So I leave the listener's condition at exactly 0 and add a separate check that is tied to a page having arrived. Both need the same distance, so I move that arithmetic into getDistanceToBottom and let each caller apply its own comparison.

The new check, fillVisibleArea, has to wait for two things: the response, which brings the new currentPage and totalPage, and the end of loading, which clears isWaiting, shows the list and hides the spinner and shimmer. These come from two separate streams, and which one fires first is decided in the view model, which I do not want to depend on. I therefore set isFillPending when data arrives and call the method from both observers. Whichever comes second finds the flag set and isWaiting false, and goes on.

The measurement itself must not happen inside the observer, because the adapter has just received its rows and the old heights still stand. Measuring then would report a short list even for a long page. Posting to nestedScrollView after the views have requested layout lets the pending layout run first. The posted block clears the flag before deciding, so one response leads to at most one automatic request, and a second posted block does nothing. It also stops if the fragment's view is gone by then, so a dismissed sheet does not start a new load.

With the example above, the posted check sees -300, totalPage 3 and currentPage 1, and calls getData(false). If page 2 brings the content bottom to 950, the distance is 150 and the chain stops; page 3 then waits for the user to scroll, as before. If page 2 only reaches 700, the distance is -100 and page 3 is requested too. After that, totalPage no longer exceeds currentPage, so it ends there.

Failure needs care. A failed automatic page goes to the error observer with isReload false, so it should take the same branch as a failed scroll-triggered page. No data arrives, so the flag stays down and this check does not ask again. I also clear the flag in the error observer, since an earlier response can probably be redelivered when the view is recreated; without that, a failed first page could be followed by an automatic request for the next one. What remains is that a short list whose automatic page fails still cannot be scrolled to retry, which is no worse than today.

The activities that open this sheet only construct it and call setUserId and setJenisCutiId, so nothing changes for them. A test should cover a short first page with more pages, content that exactly fits, a tall first page that triggers no extra request, a short single-page result, and a failed second page that is requested only once. Each should run with the data arriving both before and after the end of loading.

@@ -83,10 +83,16 @@
     Integer jenisCutiId, userId;
 
     /**
-     * True from a loading start until its end. It stops the scroll listener from sending a second
-     * request while one is still pending.
+     * True from a loading start until its end. It stops the scroll listener and fillVisibleArea
+     * from sending a second request while one is still pending.
      */
     boolean isWaiting = false;
+
+    /**
+     * True from the arrival of a page until fillVisibleArea has checked whether the list fills the
+     * sheet. A failed load clears it, so a failing page is not requested again automatically.
+     */
+    private boolean isFillPending = false;
 
     /**
      * The order matters: the service must be injected before the factory receives it, and the view
@@ -118,15 +124,9 @@
 
         // load the next page when scrolled to the bottom
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // The scroll view's last child is its content, and diff is how far the content's
-            // bottom lies below the visible bottom. With content bottom 2000, height 800 and
-            // scrollY 1200, diff is 0. The next page then loads if totalPage exceeds currentPage
-            // and no request is pending.
-            View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-
-            int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-
-            if(diff == 0) {
+            // At the exact bottom the next page loads if totalPage exceeds currentPage and no
+            // request is pending.
+            if(getDistanceToBottom() == 0) {
                 if(totalPage > currentPage && !isWaiting) {
                     getData(false);
                 }
@@ -150,6 +150,38 @@
             page = currentPage + 1;
 
         leaveViewModel.getEmployeeLeaveHistory(token, page, userId, jenisCutiId);
+    }
+
+    /**
+     * How far the bottom of the content, the scroll view's last child, lies below the visible
+     * bottom. With content bottom 2000, height 800 and scrollY 1200 it is 0. It is negative when
+     * the content is shorter than the scroll view.
+     */
+    private int getDistanceToBottom() {
+        View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+
+        return view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Asks for the next page when the page that just arrived leaves the list too short to scroll.
+     * Both the loading and the data observer call it, because either may fire last.
+     */
+    private void fillVisibleArea() {
+        if(!isFillPending || isWaiting)
+            return;
+
+        // Posted so that the new rows are laid out before they are measured.
+        nestedScrollView.post(() -> {
+            if(!isFillPending || getView() == null)
+                return;
+
+            isFillPending = false;
+
+            if(getDistanceToBottom() <= 0 && totalPage > currentPage && !isWaiting) {
+                getData(false);
+            }
+        });
     }
 
     private void observableChanges() {
@@ -179,6 +211,8 @@
                 progressCircular.setVisibility(View.GONE);
                 shimmer.setVisibility(View.GONE);
                 shimmer.stopShimmer();
+
+                fillVisibleArea();
             }
         });
 
@@ -196,12 +230,17 @@
             // Whether the response is page 1 decides whether the page replaces the list or is
             // appended to it.
             adapter.setData(employeeLeaves, Util.compare(currentPage, 1));
+
+            isFillPending = true;
+            fillVisibleArea();
         });
 
         // A failed first-page load replaces the list with the error layout and a reload button. A
         // failed next-page load keeps the list and shows only a snackbar, which is skipped when
         // the fragment has no activity.
         leaveViewModel.errorMessage.observe(getViewLifecycleOwner(), response -> {
+            isFillPending = false;
+
             if(isReload) {
                 successLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
